The PDF-signing screen has no single place that defines its states. The binding exposes the loading bar, the PDF list, the two step containers, the progress bar, the name input and the sign button as loose fields. Every caller has to know which views to show, hide or lock together. Getting that wrong can leave both steps on screen at once, or leave the sign button active while a signature is being sent. The binding should offer simple calls for three things: the loading state, switching between the signature and move-to-next steps, and locking input during submission. Binding itself must keep working exactly as it does now.

Today the class does one thing: `bind` looks up sixteen child views in a fixed order, casts the root to a ConstraintLayout and hands everything to a private constructor. The result is a set of public final fields, nothing more. Whatever the screen does with those views lives in the code that holds the binding. From the program I know of, that is a fragment that calls `bind(fragment.requireView())`. Every state change on this screen therefore has to be spelled out there, view by view.

The fields themselves show that several of them only make sense in pairs. There are two progress bars with separate jobs. `pbPdfLoading` sits beside `pdfRecyclerView` inside the card, and `pbProgress` is the general progress indicator. There are two step containers, `clSignatureContainer` and `clMoveToNextContainer`, which by their names are alternative steps rather than parts shown together. The name input and the sign button are the controls that produce a signature. Nothing in the binding ties these pairs together, so each caller has to remember the pairing. A caller that flips one container and forgets the other leaves both steps on screen, or neither. A caller that shows the progress bar but forgets to lock the button lets the same signature be sent twice.

I want the binding to own these three small state switches, because it is the one type that already holds exactly these views. One call sets the PDF loading state, two calls switch between the steps, and one call marks a signature as being submitted. A boolean getter for the loading state rounds this out, so a caller can ask instead of tracking its own flag.

For loading, the loading bar becomes VISIBLE and the list becomes INVISIBLE. When loading ends, the bar becomes GONE and the list becomes VISIBLE. I deliberately use INVISIBLE rather than GONE for the list while loading. The list lives inside `pdfContainer`, and keeping its space reserved means the card does not collapse and then jump when the first page appears. The bar is set to GONE when done, because it has no reason to hold space once the pages are there.

For the steps, I could expose one method taking a boolean, but `showSignatureStep(false)` reads badly at the call site. I prefer two named calls, `showSignatureStep` and `showMoveToNextStep`, that both go through one private method. That method always writes both containers: the one asked for becomes VISIBLE and the other GONE. Because both containers are written every time, no order of calls can leave both steps visible or both hidden. That is the real weakness I am addressing. Whatever the layout file sets as the initial visibility, the first call puts the screen into a defined state.

For submission, `setSubmitting(true)` shows `pbProgress` and disables both `etName` and `signButton`. `setSubmitting(false)` hides the bar with GONE and enables both again. The sign button is looked up and cast as a View subtype, so `setEnabled` is available on it just as on the EditText. I considered also disabling the next button, but it lives in the other step. While the signature step is on screen it is probably hidden anyway, so locking it would only add an unrelated side effect.

Here is an example. With the present code, a caller that wants the loading state must write two visibility calls itself and must choose between INVISIBLE and GONE for the list each time. After the change, `setPdfLoading(true)` leaves `pbPdfLoading` VISIBLE and `pdfRecyclerView` INVISIBLE, and `isPdfLoading()` returns true. A later `setPdfLoading(false)` leaves the bar GONE and the list VISIBLE, and `isPdfLoading()` returns false.

A second example covers the steps. Suppose the layout starts with both containers visible, which the present code would simply pass through untouched. After `showMoveToNextStep()`, `clSignatureContainer` is GONE and `clMoveToNextContainer` is VISIBLE. After a following `showSignatureStep()` the two are exactly reversed.

`isPdfLoading` is judged purely by whether `pbPdfLoading` is VISIBLE, not by a separate stored flag. I do this so the binding keeps no state of its own and stays a thin holder of views. The consequence is worth documenting: if some caller sets the bar's visibility directly, the getter reports that too. That seems right, since the getter then describes what the user actually sees. A bar left INVISIBLE by hand reads as not loading.

What must not change is everything about binding. The lookup order, the IDs, the casts, the NullPointerException with its message naming the first missing ID, the double use of the root as `rootView` and `containerLayout`, and the constructor's positional parameters all stay as they are. The existing call `bind(fragment.requireView())` still compiles and returns the same object. The fields keep their names and types, so any direct use of them elsewhere keeps working. Callers that never touch the new methods see no difference at all. I add short notes to the field comments for the sign button, the move-to-next container and the two progress bars, pointing to the helper that drives each. I also extend the header comment so it no longer claims the class only binds. `android.view.View` is already imported, so no new import is needed for the visibility constants.

A test should pin down the pairings rather than the bind path, which is untouched. Calling `setPdfLoading(true)` then `setPdfLoading(false)` should end with the bar GONE, the list VISIBLE and `isPdfLoading()` false. Alternating `showSignatureStep` and `showMoveToNextStep` in any order should always leave exactly one container VISIBLE and the other GONE. `setSubmitting(true)` should leave `pbProgress` VISIBLE and both controls disabled, and `setSubmitting(false)` should restore both to enabled with the bar GONE. One further case is worth covering: submission should not touch either step container, so the step stays where it was.

@@ -5,7 +5,10 @@
  * NullPointerException naming the first one absent. The root is cast to ConstraintLayout and
  * stored as both the private root and containerLayout. Because the constructor takes its views by
  * position and many share a type, the argument order in bind must follow the constructor's
- * parameter list.
+ * parameter list. Besides the fields, the binding offers small helpers that put the screen into
+ * one of its states: the PDF loading state, the signature step or the move-to-next step, and the
+ * locked state while a signature is being submitted. Each helper writes every view it pairs, so
+ * no call order leaves the pair half switched.
  */
 package app.ui.binding;
 
@@ -36,12 +39,19 @@
   @NonNull
   public final MetamapIconButton nextButton;
 
+  /**
+   * setSubmitting disables this button, together with etName, while a signature is being sent.
+   */
   @NonNull
   public final MetamapIconButton signButton;
 
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * Only one of this container and clSignatureContainer is meant to be visible at a time;
+   * showSignatureStep and showMoveToNextStep switch between them.
+   */
   @NonNull
   public final ConstraintLayout clMoveToNextContainer;
 
@@ -60,10 +70,14 @@
   /**
    * Two progress bars are bound: this one from R.id.pbPdfLoading and pbProgress from
    * R.id.pbProgress; their constructor parameters are named pdfLoadingBar and progressBar.
+   * setPdfLoading pairs this one with pdfRecyclerView.
    */
   @NonNull
   public final ProgressBar pbPdfLoading;
 
+  /**
+   * setSubmitting shows this bar while a signature is being sent and hides it afterwards.
+   */
   @NonNull
   public final ProgressBar pbProgress;
 
@@ -132,6 +146,52 @@
     return rootView;
   }
 
+  /**
+   * Shows pbPdfLoading while the document is being loaded and the PDF pages once it is ready. The
+   * pages are made INVISIBLE rather than GONE while loading so that pdfContainer keeps its size
+   * and the screen does not jump when the first page arrives.
+   */
+  public void setPdfLoading(boolean loading) {
+    pbPdfLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pdfRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the loading bar is visible. This is judged by pbPdfLoading's visibility alone,
+   * so a visibility set directly on that bar is reported the same way as one set by setPdfLoading.
+   */
+  public boolean isPdfLoading() {
+    return pbPdfLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows clSignatureContainer and hides clMoveToNextContainer. */
+  public void showSignatureStep() {
+    setStepVisibility(true);
+  }
+
+  /** Shows clMoveToNextContainer and hides clSignatureContainer. */
+  public void showMoveToNextStep() {
+    setStepVisibility(false);
+  }
+
+  // Both step containers are written every time: one becomes VISIBLE and the other GONE, so no
+  // call order can leave both steps on screen or neither.
+  private void setStepVisibility(boolean signatureStep) {
+    clSignatureContainer.setVisibility(signatureStep ? View.VISIBLE : View.GONE);
+    clMoveToNextContainer.setVisibility(signatureStep ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows pbProgress while a signature is being submitted and locks etName and signButton so the
+   * same signature cannot be sent twice; passing false hides the bar and unlocks both again. The
+   * step containers are left as they are.
+   */
+  public void setSubmitting(boolean submitting) {
+    pbProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    etName.setEnabled(!submitting);
+    signButton.setEnabled(!submitting);
+  }
+
   @NonNull
   public static SignPdfBinding bind(@NonNull View rootView) {
     int id;
